When another app hands the file browser something to open or share and nothing happens, there is no trace of why. A VIEW or SEND intent without a usable URI falls back to the file list silently, the choice between copying content URIs and opening local paths is invisible, and a missing viewer app leaves only a toast. The log should record what arrived, which route it took, and why opening failed.

openExternal gathers URIs from the incoming intent according to its action: the data of a VIEW, the EXTRA_STREAM of a SEND, or the EXTRA_STREAM list of a SEND_MULTIPLE. If the list ends up empty it calls onReloadRequired and returns. Otherwise it either starts OpenExternalStream with request 47, as soon as it meets a URI whose scheme is not "file", or passes the local paths to openFiles. None of these branches leaves any trace. When a share from another app does nothing useful, the log cannot tell apart "the intent had no stream", "the content was handed to the copier" and "the paths were opened in place". openPending has the same gap: it catches ActivityNotFoundException and shows a toast, but the exception and the path are lost, and a successful viewer launch, which sets started, is not recorded either.

I want a TAG constant and android.util.Log calls at exactly these decision points. This needs the Log import. The empty-list case needs care because an ordinary launch from the home screen also reaches it, with a MAIN or null action. A warning there would be noise on every start. So I warn only when the action is VIEW, SEND or SEND_MULTIPLE, since that means an intent meant for us carried nothing we could use. For other actions I log at debug level. The warning includes getData and getType, because those two values usually explain why the URI was missing. Showing a toast or changing the fallback is out of scope. The behaviour stays the same and only becomes observable.

In the copy branch I log how many URIs go to OpenExternalStream, the first non-file URI that triggered the copy, and the send flag. That URI is the one whose scheme decides the route. In the local branch I log the path count and the send flag just before openFiles. In openPending I log the path and the started timestamp after a successful openFile. In the catch I log a warning with the exception attached. The toast stays exactly as it is.

Take two examples. A VIEW intent with data content://x/a.zip today starts OpenExternalStream with request 47 and logs nothing. Afterwards it does the same and logs "Copying 1 uri(s) through OpenExternalStream, first non-file uri content://x/a.zip, send=false". A SEND intent with no EXTRA_STREAM today reloads the list silently. Afterwards it still reloads, and also warns "Intent android.intent.action.SEND carries no usable uri (data=null, type=...), showing the file list".

Callers do not notice any difference. The fields and method signatures stay the same, FileBrowserActivity still reads started, and ArchiveBrowserPresenter still sets fileToOpen and calls openPending. A test should check that a MAIN intent produces no warning, that a VIEW intent with null data does, and that the request code and extras passed to OpenExternalStream stay the same. getTempDir also fails silently, but I leave it for a separate change so this one stays focused on the intent and viewer flow.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
@@ -19,6 +20,8 @@
  * shows fileToOpen in a viewer app.
  */
 public class ExternalOpener {
+    private static final String TAG = "ExternalOpener";
+
     public final FileBrowserActivity activity;
     public String fileToOpen;
     /**
@@ -48,6 +51,13 @@
             if (streams != null) uris.addAll(streams);
         }
         if (uris.isEmpty()) {
+            if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)
+                    || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                Log.w(TAG, "Intent " + action + " carries no usable uri (data=" + intent.getData()
+                        + ", type=" + intent.getType() + "), showing the file list");
+            } else {
+                Log.d(TAG, "No external file for action " + action);
+            }
             activity.fileBrowser.onReloadRequired();
             return;
         }
@@ -55,6 +65,8 @@
         String[] paths = new String[uris.size()];
         for (int i = 0; i < paths.length; i++) {
             if (!"file".equals(uris.get(i).getScheme())) {
+                Log.d(TAG, "Copying " + uris.size() + " uri(s) through OpenExternalStream, first non-file uri "
+                        + uris.get(i) + ", send=" + send);
                 Intent copy = new Intent(act, OpenExternalStream.class);
                 copy.putParcelableArrayListExtra("openexturilist", uris);
                 copy.putExtra("openextsend", send);
@@ -63,6 +75,7 @@
             }
             paths[i] = uris.get(i).getPath();
         }
+        Log.d(TAG, "Opening " + paths.length + " local path(s) in place, send=" + send);
         activity.openFiles(paths, send);
     }
 
@@ -71,7 +84,9 @@
         try {
             FileUtils.openFile(activity, new ListItem(fileToOpen));
             started = System.currentTimeMillis();
+            Log.d(TAG, "Viewer started for " + fileToOpen + " at " + started);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No viewer app for " + fileToOpen, e);
             AppUtils.showToast(activity, String.format(AppUtils.getStringById(R.string.error_not_supported),
                     ArchiveUtils.fileName(fileToOpen)));
         }
